The region helper can give a province's cities or a city's sections by id. The pickers, though, work on the nested lists by position: a province index, a city index within it and a section index within that city. Nothing turns a stored province, city or section id back into those positions. A screen that opens on an already saved address therefore cannot preselect it without searching the lists itself. We want a way to ask for the position of a province, city or section by its ids, lined up with the existing nested lists, with a clear answer when an id is unknown.

The class reads the region tree once and serves it two ways. One way is by position: getProvinces, getCityList and getSectionList give lists where entry i, or entry [i][j], lines up with the province order. The other way is by id: getCities(pid) and getSections(pid, cid) walk the lists comparing getId() and return the child list of the first match, or a fresh empty list when nothing matches. The gap is the reverse direction, from ids to positions. The editing and agent-creation screens fetch the three nested lists, which suggests cascading pickers that work purely on indices. To open such a picker on a region that was saved as ids, a caller has to find out where those ids sit. Today the only way is to repeat the same getId() loop that getCities and getSections already contain.

The change I want adds three small public lookups, one for each nested list. getProvinceIndex(pid) gives the position in getProvinces. getCityIndex(pid, cid) gives the position within the province's city list, which matches getCityList().get(provinceIndex). getSectionIndex(pid, cid, sid) gives the position within that city's section list, which matches getSectionList().get(i).get(j). When an id is not found they return -1, the usual Java convention for an index search. This fits the fact that 0 is a valid position.

The search itself moves into one private helper, indexOf(regions, id). It loops with Lang.count over the list, compares getId(), and returns the first matching position or -1. getCities and getSections then use that helper instead of their own loops. Without this there would be five copies of the same comparison. Sharing it also guarantees that "the province getCities picks" and "the position getProvinceIndex reports" are always the same entry. That matters if the data ever holds a duplicate id: both take the first match, because the old loops returned on the first hit and so does the helper.

I considered one method that returns all three positions as an array. Separate methods are easier to use at each picker level and need no convention for partial results. A screen that only picks province and city simply never asks for the section index. Each of the new methods builds on the existing id lookups. getCityIndex searches getCities(pid) and getSectionIndex searches getSections(pid, cid). An unknown parent therefore collapses to the empty list those methods already return, and the child position comes out as -1 with no extra branch.

For getCities and getSections the outward behaviour has to stay exactly as it is. A match still returns the same object from getList(), not a copy, so callers that hold on to it see nothing new. A miss still returns a new ArrayList. I keep the comment about the unknown id returning an empty list, since it stays true. The class header says the tree is served as nested lists by position and as lookups by id. I extend it to mention the mapping from ids back to positions, so the description still covers every public method. "Each public method first calls init" stays true because the new methods call init too. The repeated init calls through getCities and getSections are harmless: after the first load, init is just a synchronized size check.

Here is an example. Suppose the provinces parse with ids 11, 12 and 13 in that order, and province 13 has cities 1301 and 1302. Today a screen holding pid 13 and cid 1302 can call getCities(13) to get the two-city list, but it still has to loop itself to learn that the picker should sit at province 2, city 1. After the change, getProvinceIndex(13) gives 2 and getCityIndex(13, 1302) gives 1. These match getProvinces().get(2) and getCityList().get(2).get(1). With an unknown province 99, getProvinceIndex(99) gives -1 and getCityIndex(99, 1302) also gives -1, because getCities(99) returns an empty list.

There are edge cases. If the asset failed to load, provinces stays empty, and every index lookup returns -1 rather than throwing. If a region's getList() is null, getCities can still return that null as before. indexOf counts it with Lang.count, which probably treats null as zero, just as the present getSections loop already relies on, so the answer is -1. Ids are compared as ints with ==, the same comparison the existing loops make, so matching rules do not shift.

Nothing outside this class has to change. The calls the account and agent screens make to getProvinces, getCityList and getSectionList are untouched. Those screens can adopt the new lookups when they preselect a saved region.

A test should pin down a few things. The three index methods must agree with the nested lists: for a known province, city and section, getSectionList().get(p).get(c).get(s).getId() equals sid. A missing id at any level must give -1, and so must every level below it. getCities and getSections must return the same list instance for a hit and an empty list for a miss, both before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Serves the region tree read from the bundled region.json asset as province, city and section
- * lists, both as nested lists indexed by position and as lookups by id. Each public method first
+ * lists, both as nested lists indexed by position and as lookups by id, and maps ids back to
+ * positions in those nested lists so a saved region can be preselected. Each public method first
  * calls init, which parses the asset once and keeps the result in a static list.
  */
 package com.melrimex.en.app.support;
@@ -37,6 +38,12 @@
         return provinces;
     }
 
+    public static int getProvinceIndex(int pid){
+        init();
+        // Position of province pid in getProvinces, or -1 when no province has that id.
+        return indexOf(provinces, pid);
+    }
+
     public static List<List<RegionModel>> getCityList() {
         init();
         // Entry i holds the cities of province i, keeping indices aligned with getProvinces.
@@ -45,6 +52,13 @@
             cities.add(provinces.get(i).getList());
         }
         return cities;
+    }
+
+    public static int getCityIndex(int pid, int cid){
+        init();
+        // Position of city cid within getCityList entry for province pid, or -1 when either id
+        // is unknown.
+        return indexOf(getCities(pid), cid);
     }
 
     public static List<List<List<RegionModel>>> getSectionList() {
@@ -62,13 +76,19 @@
         return result;
     }
 
+    public static int getSectionIndex(int pid, int cid, int sid){
+        init();
+        // Position of section sid within getSectionList entry [province][city], or -1 when any
+        // of the ids is unknown.
+        return indexOf(getSections(pid, cid), sid);
+    }
+
     public static List<RegionModel> getCities(int pid){
         init();
 
-        for(int i=0;i<Lang.count(provinces);i++){
-            if(provinces.get(i).getId() == pid)
-                return provinces.get(i).getList();
-        }
+        int index = indexOf(provinces, pid);
+        if(index >= 0)
+            return provinces.get(index).getList();
         // An unknown id returns a new empty list rather than null.
         return new ArrayList<>();
     }
@@ -78,10 +98,18 @@
 
         List<RegionModel> cities = getCities(pid);
 
-        for(int i=0;i<Lang.count(cities);i++){
-            if(cities.get(i).getId() == cid)
-                return cities.get(i).getList();
-        }
+        int index = indexOf(cities, cid);
+        if(index >= 0)
+            return cities.get(index).getList();
         return new ArrayList<>();
     }
+
+    private static int indexOf(List<RegionModel> regions, int id){
+        // First position whose id matches, or -1; shared by the id lookups and index lookups.
+        for(int i=0;i<Lang.count(regions);i++){
+            if(regions.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
